The HUD's setup method does too many jobs in one body. The rules for a press on the "hopa_hint" control sit inside an anonymous listener, nested several levels deep. The frame arrows, the slot widgets and the final hand-over to the "slot_container" box follow in one unbroken run. This makes the hint rules hard to read or change safely. Please restructure it so that setup reads as a short outline and the hint rules and the inventory work each stand on their own. Players and callers must notice no difference: same hints, same popup, same slots, same order.

The listener on "hopa_hint" carries the whole hint policy. It checks the hint count, fetches the current item, compares that item with the last hinted node, and either schedules a hint, spends one or opens a popup. That is a game rule, yet it lives in the body of an anonymous class's event method, which is itself an argument to a call. The rule deserves a name and a place of its own.

The shape of the conditions makes it worse. The test for hints left encloses a null test on the current item, which encloses a negated comparison with an early return, and only after that comes the line that spends a hint. The popup branch sits at the bottom, far from the condition that selects it. A reader has to keep three levels in mind to see that useHint(30000) runs only on a repeated press for the same node.

The inventory part has a milder form of the same problem. The code finds the "slot_container" box, sets up its arrows, loads the slot widget supplier, binds each widget to a controller slot, and finally hands the array to the box with b(slots) and H(). Frame configuration and widget creation are separate concerns, but only a comment such as "place slots in widget" marks the border between them.

I want this to be a restructuring with no change in behaviour. The listener shrinks to a single call to handleHintPress, and setup ends with a call to buildInventory. That method finds the box and then runs four steps in order: setUpInventoryFrame, createSlots, b(slots) and H(). The old comments that mark sections give way to method boundaries, which cannot drift away from the code as easily.

For the hint rule I prefer guard clauses to a straight move of the nested block. If the count is not above zero, the popup opens and the method returns. If there is no current item, it returns. What remains is the one real decision, whether this node is already the hinted one. I express that positively through isHinted, which is the exact negation of the present test: hintedNode is not null and its nodeId equals that of the current item.

Take a press with two hints left, no hinted node, and a current item whose nodeId is "key", assuming ids are strings. The present code finds hintedNode null, calls scheduleHint, stores the node and returns, with no hint spent. In the new version isHinted gives false, so the else branch calls scheduleHint and stores the node, again without touching useHint. A second press with the same current item makes the ids equal, and both versions go straight to useHint(30000).

Now take a count of zero. Today the outer condition fails and the else branch fetches the screen manager and the case service, then shows HintsPopup for the service's current item. With the guard first, the same three statements run in openHintsPopup, and the controller is never asked for its current item, just as now. With one hint left and a null current item, both versions do nothing, and hintedNode keeps whatever value it had.

One could go further and make the press logic a separate class, or have it return some kind of result that the listener acts on. I don't think this file calls for that. The rule needs only hopaModel and progress, which the listener already reaches through the enclosing object, plus two services that it looks up when it opens the popup. Private methods keep that access as it is and add nothing to the surface that other code could come to depend on. I also leave 30000 as a literal, because nothing here states its meaning and a constant would force me to invent a name for it.

Order matters on the inventory side. The box must be configured before the widgets are handed over, and slots must be filled before b(slots) runs. buildInventory keeps this sequence: the frame work finishes first, the widgets are created and passed through the static helper that takes slots, and only then do b(slots) and H() run. The only difference is that the two closing calls now stand next to the lookup of the box, so createSlots needs no knowledge of the box at all.

Callers keep what they have. HopaScene calls setup and then uses findSlot, refresh, hudScene and slots, while HopaScreen finds the hint button through hudScene and reads the count through progress. None of these names change, and slots is still a public field filled before setup returns. The new methods are all private, so the one remaining risk is a clash with a method inherited from e. That is unlikely given such specific names, and the compiler would reject it.

The header comment refers to "the hint handler" as the keeper of hintedNode. After the restructuring that points vaguely at a listener that only forwards the press, so the comment should name handleHintPress. The remark about the popup and the missing current item moves with the rule and becomes the method's own comment, and the note about the first and second press stays beside the branch that it explains.

A test should pin down the four outcomes of a press: no hints, no current item, a new node and a repeated node. It should also cover a press after the current item has moved on to a different node, which must schedule again and not spend a hint. For the inventory, it is enough to check that each widget's model is the controller slot at the same index once setup has finished. These checks should pass against the present code as well, which makes them a fair guard for a change that promises no visible difference.

@@ -2,8 +2,9 @@
  * setup builds the HUD from the "base.hopa.hud" scene and wires the "hopa_hint" control to
  * HopaController and HintManager. It then creates one CounterItem per hopaModel slot and hands
  * them to the "slot_container" ItemBox. hudScene and slots stay null until setup has run, so
- * refresh, findSlot and any reader of hudScene need it first. The hint handler keeps the last
- * hinted node in hopaModel.hintedNode, and each later press is judged against that node.
+ * refresh, findSlot and any reader of hudScene need it first. handleHintPress holds the whole
+ * hint rule: it keeps the last hinted node in hopaModel.hintedNode and judges each later press
+ * against that node.
  */
 package com.telrilin.projectx.r.hopa;
 
@@ -53,29 +54,23 @@
         a("hopa_hint", (l) new com.badlogic.gdx.scenes.scene2d.b.e() {
             @Override
             public final void a(k event) {
-                // With no hints left, the press opens HintsPopup for the CaseService's current
-                // item instead. With hints but no current item, it does nothing.
-                if (progress.getHintCount() > 0) { // show hint
-                    NodeData hintNode = hopaModel.getCurrentItem();
-                    if (hintNode != null) {
-                        // The first press restarts the node's shake hint; the second spends a hint.
-                        if (hopaModel.hintedNode == null || !hopaModel.hintedNode.nodeId.equals(hintNode.nodeId)) {
-                            hopaModel.scheduleHint();
-                            hopaModel.hintedNode = hintNode;
-                            return;
-                        }
-                        progress.useHint(30000);
-                    }
-                } else { // show hint popup
-                    GameScreenManager screenManager = GameApp.getService(GameScreenManager.class);
-                    CaseService caseService = GameApp.getService(CaseService.class);
-                    screenManager.showPopup(HintsPopup.class, caseService.getCurrentItem());
-                }
+                handleHintPress();
             }
         });
 
-        // init inventory
+        buildInventory();
+    }
+
+    // Needs hudScene. The frame is configured before it receives the slot widgets.
+    private void buildInventory() {
         ItemBox inventoryFrame = (ItemBox) hudScene.findActor("slot_container");
+        setUpInventoryFrame(inventoryFrame);
+        createSlots();
+        inventoryFrame.b(slots);
+        inventoryFrame.H();
+    }
+
+    private void setUpInventoryFrame(ItemBox inventoryFrame) {
         // wideFrame is true when the layout is not wide, and that case gets the left and right
         // arrows. A wide layout gets the down and up arrows.
         boolean wideFrame = !ScreenLayout.isWide;
@@ -86,7 +81,10 @@
                 (i) ActorBuilder.image(wideFrame ? "base-generic>arrow-l" : "base-generic>arrow-d").done(),
                 (i) ActorBuilder.image(wideFrame ? "base-generic>arrow-r" : "base-generic>arrow-u").done()
         );
-        // place slots in widget
+    }
+
+    // Fills slots with widgets bound to the controller's slots; buildInventory places them.
+    private void createSlots() {
         Callbacks.Supplier createInventoryWidget = GameApp.getService(GameScreenManager.class)
                 .loadWidget("base.hopa.hud", "slot");
 
@@ -99,8 +97,6 @@
             slots[i].setModel(hopaModel.slots[i]);
         }
         com.badlogic.gdx.scenes.scene2d.b.e.a(slots);
-        inventoryFrame.b(slots);
-        inventoryFrame.H();
     }
 
     @Override
@@ -117,4 +113,36 @@
         }
         return null;
     }
+
+    // With no hints left, the press opens HintsPopup instead. With hints but no current item,
+    // it does nothing.
+    private void handleHintPress() {
+        if (progress.getHintCount() <= 0) {
+            openHintsPopup();
+            return;
+        }
+        NodeData hintNode = hopaModel.getCurrentItem();
+        if (hintNode == null) {
+            return;
+        }
+        // The first press restarts the node's shake hint; the second spends a hint.
+        if (isHinted(hintNode)) {
+            progress.useHint(30000);
+        } else {
+            hopaModel.scheduleHint();
+            hopaModel.hintedNode = hintNode;
+        }
+    }
+
+    // Compares by nodeId with the node that the last scheduling press stored.
+    private boolean isHinted(NodeData node) {
+        return hopaModel.hintedNode != null && hopaModel.hintedNode.nodeId.equals(node.nodeId);
+    }
+
+    // Shows HintsPopup for the CaseService's current item.
+    private void openHintsPopup() {
+        GameScreenManager screenManager = GameApp.getService(GameScreenManager.class);
+        CaseService caseService = GameApp.getService(CaseService.class);
+        screenManager.showPopup(HintsPopup.class, caseService.getCurrentItem());
+    }
 }
